The startup check on the main menu has two gaps around the welcome dialog. If a player picks the tutorial from it, the "already welcomed" marker is never stored, so the welcome dialog comes back on every start until they confirm it with the plain button. And when the welcome shows after an upgrade, an existing temp save is not offered at all for that start, so a pending game is hidden behind the greeting. Choosing the tutorial should count as having seen the welcome. Confirming the welcome should go on to offer the temp save, just as a normal start does.

Today the startup check is one method with two branches. It reads the firstRun float with a default of 0 and compares it with 0.08f. If they differ, it builds the welcome dialog. If they match, it checks whether a save called temp exists and offers it for loading or deletion. The two branches exclude each other, so a start shows either the welcome or the temp offer, never both.

The marker is written in exactly one place: the default action passed to the QMessageDialog constructor. The comment there says so plainly: until that action runs, the welcome appears on each start. The tutorial button's action only calls setScreen with a GameLoaderScreen for the first scenario of the "atut" campaign. A player who takes the most likely path from a welcome screen, straight into the tutorial, never gets the marker stored. They see the greeting again the next time they open the game, and every time after, until they happen to press the confirming button. That is the first thing to fix.

The second gap shows up when a stored value is present but is not 0.08f, for example 0.07f left by an earlier version. Such a player may well have a temp save. The old branch structure sends them to the welcome, and confirming it only writes the marker. The temp offer waits until the next start. That is surprising, and the player may think the save is gone. A first run in the strict sense (default 0) probably has no temp save anyway, so offering it afterwards costs nothing there.

I want the temp offer to be reachable from two places, the normal branch and the welcome's confirm action. So it moves out into its own protected method, offerTempSave. It keeps exactly the dialog it builds now: title from files.load.temp.title, the save's description, the delete button and the load button with the empty argument. It also still passes the null default action and true as the last constructor argument. Its existence check turns into an early return so the body sits at method level. When no temp save exists it still does nothing, as before.

The marker logic gets the same treatment. isFirstRun holds the comparison and markWelcomeSeen holds the put and flush. Both anonymous QAction classes in the welcome dialog then call markWelcomeSeen, and the condition and the write cannot drift apart. The key "firstRun" and the value 0.08f become two constants, FIRST_RUN_KEY and WELCOME_MARKER. The stored format does not change at all: same key, same float, same flush. Existing installations keep working, and a player who already has 0.08f stored sees exactly what they saw before.

I considered writing the marker up front, as soon as the welcome is shown, instead of on each choice. That would also fix the tutorial case, but it changes what the existing comment promises. A player who quits the game while the welcome is still open would never see it again. Marking on an actual choice keeps the greeting until the player has reacted to it. I also considered collapsing the whole check into one dialog with tutorial and load buttons side by side. That mixes two unrelated questions and would change the buttons that the save/load test presses on the stage, so I leave that alone.

The feedback button comes ready made from FeedbackAction's getButton, and there is no QAction here that I could add a marker write to. I leave it as it is. Pressing feedback keeps today's behaviour, and the player still has to confirm or take the tutorial for the marker to stick. Wrapping that button would mean knowing how FeedbackAction wires its listener, which I would first have to check.

Ordering inside the actions matters. In the tutorial action, markWelcomeSeen runs before setScreen. The preference is then flushed before the menu screen is replaced and the loader starts, so it cannot be lost if loading goes wrong. In the confirm action, the marker is written first and offerTempSave runs afterwards. offerTempSave adds a new dialog to the same stage. The welcome dialog probably removes itself when its button is pressed, so the temp dialog should simply appear in its place. I should confirm that in QMessageDialog, but it is a second build on a live stage, which the temp branch already does anyway.

Two example starts. First, stored value 0.07f with a temp save present. Today the welcome shows, confirming writes 0.08f, and no temp dialog appears until the next start. With the new code, confirming writes 0.08f and then builds the temp dialog with its delete and load buttons straight away. Second, the default 0 with no temp save, where the player picks the tutorial. Today the tutorial starts and the stored value stays at the default. The next start shows the welcome again, because 0 != 0.08f. With the new code, the tutorial choice writes 0.08f and flushes, so the next start goes down the normal branch.

Callers only ever construct the screen with the game instance and set it, render until it appears, or look into its stage. None of that changes: the constructor still adds the window and the version label and calls staartupCheck, whose misspelt name stays because subclasses may override it. The save/load test constructs the screen and presses the load button on the first QMessageDialog it finds. With the marker already set, the temp dialog is still the only dialog and has the same label. The extra preference write after the tutorial and the temp offer after confirming the welcome are the behaviours a caller can newly notice. The header comment at the top of the class describes the two branches as exclusive, so it needs rewording to describe the new flow.

Tests should pin down three cases. With firstRun unset, pressing the tutorial button must leave 0.08f stored in the preferences. With firstRun at some other value and a temp save present, confirming the welcome must leave a second QMessageDialog on the stage whose buttons include the files.load.button text. With firstRun already at 0.08f, the temp dialog must appear directly and no welcome must be built, which is the existing behaviour and should stay covered.

One edge remains. The welcome confirm now leads into offerTempSave, which calls loadConfig and then getDesc on the result. That is the same call sequence the normal branch already makes, so it adds no risk that was not there before. A broken temp config would behave the same way from either entry point. Hardening that path is a separate concern, and I keep it out of this change.

@@ -2,8 +2,9 @@
  * Shows the main menu. It starts the menu music, takes the logo texture for the current GUI scale,
  * adds the menu window and a version label to the stage, and then runs a startup check. The check
  * reads a firstRun float from the preferences. When that value differs from 0.08, a welcome dialog
- * offers the tutorial and feedback; otherwise an existing save named temp is offered for loading
- * or deletion. Each frame, drawBatchElements draws the logo.
+ * offers the tutorial and feedback; confirming it or choosing the tutorial stores the marker, and
+ * confirming it then offers an existing save named temp for loading or deletion. Otherwise that
+ * save is offered right away. Each frame, drawBatchElements draws the logo.
  */
 package de.dordalin.screens.menu.main;
 
@@ -42,31 +43,39 @@
         staartupCheck();
     }
 
+    /** Preference key that remembers whether the welcome dialog was already handled. */
+    protected static final String FIRST_RUN_KEY = "firstRun";
+
+    /** Marker stored under FIRST_RUN_KEY once the welcome dialog for this version was handled. */
+    protected static final float WELCOME_MARKER = 0.08f;
+
     protected Texture logoTexture;
     protected String logo;
 
     /**
      * Checks pref, if this is the first or just another run.
-     * Opens welcome dialog.
+     * Opens welcome dialog on a first run and offers the temp save after it was confirmed,
+     * on any other run the temp save is offered right away.
      */
     protected void staartupCheck() {
-        // The welcome dialog shows for the default 0 on a first run and for any stored value other
-        // than exactly 0.08f.
-        if(QSettings.getPref().getFloat("firstRun", 0)!=0.08f){
+        if(isFirstRun()){
 
             QMessageDialog q=new QMessageDialog(dordalin, QConfig.t("mainmenu.welcome", QConfig.NAME, QConfig.VERSION), QConfig.t("mainmenu.welcome.desc", QConfig.NAME), new QAction() {
                 @Override
                 public void perform() {
-                    // The marker is written and flushed only when this action runs, so until then
-                    // the welcome dialog appears on each start.
-                    QSettings.getPref().putFloat("firstRun", 0.08f);
-                    QSettings.getPref().flush();
+                    // Confirming the welcome counts as seen, then a pending temp save is offered
+                    // so that a welcome after an upgrade does not hide it for this start.
+                    markWelcomeSeen();
+                    offerTempSave();
                 }
             }, true);
 
             q.addButton(QConfig.t("mainmenu.welcome.tutorial"),new QAction() {
                 @Override
                 public void perform() {
+                    // Choosing the tutorial also counts as seen, otherwise the welcome would come
+                    // back on each start.
+                    markWelcomeSeen();
                     // Starts the first scenario of the "atut" campaign.
                     dordalin.setScreen(new GameLoaderScreen(dordalin, ScenarioManagement.getCampaign("atut").getScenarios().get(0)));
                 }
@@ -77,27 +86,51 @@
             q.build(stage);
 
         }else {
-            if (SaveLoadManagement.exist("temp")) {
-                final QSaveInfo q = SaveLoadManagement.loadConfig("temp");
-                QMessageDialog m = new QMessageDialog(dordalin, QConfig.t("files.load.temp.title"), q.getDesc(), null, true);
-                m.addButton(QConfig.t("files.delete"), new QAction() {
-                    @Override
-                    public void perform() {
-                        SaveLoadManagement.delete("temp");
-                    }
-                });
-
-                // An empty string fills the argument of the translated load label.
-                m.addButton(QConfig.t("files.load.button", ""), new QAction() {
-                    @Override
-                    public void perform() {
-                        SaveLoadManagement.load("temp", dordalin, stage);
-                    }
-                });
-                m.build(stage);
-            }
+            offerTempSave();
         }
 
+    }
+
+    /**
+     * Tells whether the welcome dialog still has to be shown. The default 0 on a first run and
+     * any stored value other than exactly WELCOME_MARKER count as first run.
+     */
+    protected boolean isFirstRun() {
+        return QSettings.getPref().getFloat(FIRST_RUN_KEY, 0)!=WELCOME_MARKER;
+    }
+
+    /**
+     * Stores and flushes the marker, so the welcome dialog does not appear again on later starts.
+     */
+    protected void markWelcomeSeen() {
+        QSettings.getPref().putFloat(FIRST_RUN_KEY, WELCOME_MARKER);
+        QSettings.getPref().flush();
+    }
+
+    /**
+     * Offers an existing save named temp for loading or deletion. Does nothing if there is none.
+     */
+    protected void offerTempSave() {
+        if (!SaveLoadManagement.exist("temp")) {
+            return;
+        }
+        final QSaveInfo q = SaveLoadManagement.loadConfig("temp");
+        QMessageDialog m = new QMessageDialog(dordalin, QConfig.t("files.load.temp.title"), q.getDesc(), null, true);
+        m.addButton(QConfig.t("files.delete"), new QAction() {
+            @Override
+            public void perform() {
+                SaveLoadManagement.delete("temp");
+            }
+        });
+
+        // An empty string fills the argument of the translated load label.
+        m.addButton(QConfig.t("files.load.button", ""), new QAction() {
+            @Override
+            public void perform() {
+                SaveLoadManagement.load("temp", dordalin, stage);
+            }
+        });
+        m.build(stage);
     }
 
     @Override
